The FT point filter accepts almost any configuration and resolves conflicts silently. A point listed in two groups of one floor ends up as a member of whichever group came last, but it still sits in both groups' filter sets. A cross point that is also listed as a group point is never treated as a cross point. A group whose number equals the "no group" marker is indistinguishable from an unknown point. When a file fails halfway, the entries read so far stay active.

Contradictory or invalid entries should be rejected. A rejected or unreadable file should leave nothing half-loaded behind, because a partial filter narrows record batches inconsistently.

Today `load` works directly on the live `separators` and `crossPoints` maps. For each floor entry it creates one `FTPointSeparator`. For every address in every group it puts `addr + "_" + floor` into `separators` and calls `addPoint(group, addr)`. Cross points are then put into `crossPoints` and added to each group already in that separator's `outFilters`. Nothing is checked beyond what the JSON accessors throw. Any `JSONException` or `IOException` is printed, and the method returns false, but every entry written before the failure stays in both maps.

Several kinds of bad input pass through unnoticed, and each one produces a filter that behaves oddly rather than failing. Take `[{"floor":2,"filter":[{"group":1,"points":["A","B"]},{"group":2,"points":["B","C"]}]}]`.

- All three keys `A_2`, `B_2` and `C_2` map to the same separator.
- `members` ends with B → 2, because the second `put` wins.
- `outFilters` holds 1 → {A, B} and 2 → {B, C}.

So a batch led by a B record is narrowed to group 2, yet B also passes group 1's filter. The configuration contradicts itself and nothing reports it.

A similar case arises when two entries carry the same floor number and share an address. The later entry's separator replaces the earlier one under that key, while the earlier separator still lists the point in its own `members`. I treat that as the same conflict: one point key, two different group assignments.

Cross points have their own hole. With `{"floor":3,"filter":[{"group":1,"points":["X"]}],"crossPoints":["X"]}`, both `separators` and `crossPoints` get `X_3`. `getFilterForPoint` consults `separators` first, so the cross point branch that clears the detector cache is never reached for X. X is also still a group 1 member. The same happens in reverse when a later entry for the same floor lists, as a group point, an address that an earlier entry made a cross point. Such an entry can never behave as the file says.

`Integer.MIN_VALUE` is the value both `getGroupForPoint` overloads and `NearestPointDetector.getFloorForRecord` return for "no group". If a file or a caller of `addPoint` uses it as a real group number, then `outFilters.get(side)` in `getFilterForPoint` will find a filter for records whose point is unknown. That blurs "unmatched" with "group MIN_VALUE". A blank address is also accepted and creates a key like `_2`, which no real monitor key should match.

I want rejection, not repair. Guessing which of two groups a point really belongs to would hide a mistake in the file. Skipping only the bad point would still leave a filter that differs from what the file describes.

To make rejection meaningful, the whole file has to be parsed into fresh local maps. Only after every entry has been validated are those maps merged into `separators` and `crossPoints`. Failures surface as `JSONException`, which fits the existing catch: it prints the stack trace and returns false, exactly as parse errors do today. The difference is that nothing from the file survives.

On success I merge with `putAll` rather than replacing the maps. That keeps today's additive behaviour if `load` were ever called a second time. The log line still reports `separators.size()` after the merge. The constructor ignores the return value, as before. After a rejected file, `isMonitortAcceptable` is false for every key, so `PointPositionApproximationByNodeAndANN` simply skips filtering. Even if `filterRecords` were called, it would return the batch unchanged because both lookups miss.

The conflict check for group points compares the separator already registered under the key with the current one and with the group recorded in its `members`. A repeated address within the same group of the same entry stays harmless and is tolerated. Any other repetition, whether another group on the same floor or another entry with the same floor number, is rejected.

Group points also check the local cross point map, and cross points check the local group map. That catches the overlap in either order across entries. Cross points listed by two different entries of the same floor are rejected as well, since the second would silently steal the key from the first.

Blank or missing addresses go through one small helper. It returns the address unchanged, without trimming, so accepted keys stay exactly as they are built today.

`addPoint` is public, and the test separators in this class call it directly. So I also guard the reserved group there, with an `IllegalArgumentException`. `load` checks the group itself before calling `addPoint`, so that exception never escapes from loading. The test builders use only groups 1 and 2 and are unaffected, as is `Main`'s use of `makeTestSeparatorHUP_2Floor`.

One existing cost stays as it is: every `FTPointSeparator` still builds a `NearestPointDetector`, which reads the floor chooser config file, even for entries that later turn out to be rejected. Those separators are simply dropped.

Tests should pin down the following:

- A point in two groups of one floor makes `load` return false, and `isMonitortAcceptable` is false for every key of that file, including keys of earlier, valid entries.
- A cross point that is also a group point of its floor is rejected, in both entry orders.
- A group value of `Integer.MIN_VALUE` and an empty address string are rejected.
- A valid file still yields the same `outFilters` and `members` as before, including cross points joined to every group of their floor.
- A duplicate address within one group is still accepted.
- `addPoint(Integer.MIN_VALUE, ...)` throws.

For the A/B/C example above, the present code loads three keys and a split membership for B. The new code returns false with empty maps, and the log line is never printed.

@@ -52,8 +52,11 @@
 			addPoint(group, point, false);
 		}
 			
-		// Cross points are added to the filters but not registered as members
+		// Cross points are added to the filters but not registered as members.
+		// Integer.MIN_VALUE is reserved for "no group" and cannot be used as a group.
 		public void addPoint(int group, String point, boolean fromDirect) {
+			if (group == Integer.MIN_VALUE)
+				throw new IllegalArgumentException("FTPointsFilter: group " + group + " is reserved for points without a group");
 			HashSet<String> filter = outFilters.get(group);
 			if (filter == null) {
 				filter = new HashSet<String>();
@@ -202,14 +205,20 @@
 	/**
 	 * Expects an array of objects, each with "floor", a "filter" array of objects with "group" and
 	 * "points", and an optional "crossPoints" array. Cross points are handled after that entry's
-	 * groups, so they join every group already read for that floor. On a read or parse failure it
-	 * prints the error and returns false, and it keeps whatever was loaded before the failure.
+	 * groups, so they join every group already read for that floor. The whole file is read into
+	 * fresh maps first and added to this filter only when every entry is valid. A group equal to
+	 * Integer.MIN_VALUE, a blank point address, a point placed in two groups of one floor (also
+	 * across entries with the same floor), a cross point that is also a group point of its floor,
+	 * and a cross point listed by two entries of one floor are rejected. On a read or parse
+	 * failure or a rejected entry it prints the error, returns false and keeps nothing from the file.
 	 */
 	public boolean load(String aPath) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader( new FileReader(aPath));
 			JSONArray rootArr = new JSONArray(new JSONTokener(reader));
+			HashMap<String, FTPointSeparator> loadedSeparators = new HashMap<String, FTPointSeparator>();
+			HashMap<String, FTPointSeparator> loadedCrossPoints = new HashMap<String, FTPointSeparator>();
 			
 			for (int i=0; i < rootArr.length(); ++i) {
 				
@@ -220,23 +229,39 @@
 				for (int j = 0; j < criteria.length(); ++j) {
 					JSONObject groupObj = criteria.getJSONObject(j);
 					int group = groupObj.getInt("group");
+					if (group == Integer.MIN_VALUE)
+						throw new JSONException("FTPointsFilter: group " + group + " on floor " + floor + " is reserved");
 					JSONArray points = groupObj.getJSONArray("points");
 					for(int k=0;k<points.length();++ k) {
-						String addr = points.getString(k);
-						separators.put(addr + "_"+floor, separator);
+						String addr = checkedAddress(points.getString(k), floor);
+						String key = addr + "_"+floor;
+						if (loadedCrossPoints.containsKey(key))
+							throw new JSONException("FTPointsFilter: point " + addr + " is both a group point and a cross point on floor " + floor);
+						FTPointSeparator known = loadedSeparators.get(key);
+						if (known != null && (known != separator || known.members.get(addr) != group))
+							throw new JSONException("FTPointsFilter: point " + addr + " is listed in more than one group on floor " + floor);
+						loadedSeparators.put(key, separator);
 						separator.addPoint(group, addr);
 					}
 				}
 				if (floorFilterObj.has("crossPoints")) {
 					JSONArray points = floorFilterObj.getJSONArray("crossPoints");
 					for(int k=0;k<points.length();++ k) {
-						String addr = points.getString(k);
-						crossPoints.put(addr + "_"+floor, separator);
+						String addr = checkedAddress(points.getString(k), floor);
+						String key = addr + "_"+floor;
+						if (loadedSeparators.containsKey(key))
+							throw new JSONException("FTPointsFilter: point " + addr + " is both a group point and a cross point on floor " + floor);
+						FTPointSeparator known = loadedCrossPoints.get(key);
+						if (known != null && known != separator)
+							throw new JSONException("FTPointsFilter: cross point " + addr + " is listed by more than one entry for floor " + floor);
+						loadedCrossPoints.put(key, separator);
 						for ( Integer grp: separator.outFilters.keySet() )
 							separator.addPoint(grp, addr, true);
 					}
 				}
 			}
+			separators.putAll(loadedSeparators);
+			crossPoints.putAll(loadedCrossPoints);
 			Log.println(Log.RUN_LEVEL, "FTPointsFilter load " + rootArr.length() + " filters for " + separators.size() + " points" );
 			return true;
 		} catch (FileNotFoundException e) {
@@ -258,6 +283,15 @@
 	}
 	
 	/**
+	 * Returns the address unchanged, or fails when it is missing or blank.
+	 */
+	private String checkedAddress(String addr, int floor) throws JSONException {
+		if (addr == null || addr.trim().isEmpty())
+			throw new JSONException("FTPointsFilter: blank point address on floor " + floor);
+		return addr;
+	}
+	
+	/**
 	 * Builds an empty separator; its detector still reads the floor chooser config file.
 	 */
 	public FTPointSeparator makeTestSeparator() {
